When a payment request is split between several people, the built request can only be found again by the first responder's token. Any other responder's token leads nowhere, so code that starts from one of them cannot get back to the request. Make the most recently built request findable from any of its responders, without changing what existing lookups by token return.

Once createPaymentRequestBody has built a request, it stores that request in paymentRequestRegistry under request.responders.first().token and under no other key. For a request to one person this is enough. For a split, the tokens of the second and later responders are in the body but are never used as keys, so a caller that knows only one of those people has no way back to the request. Which responder can be looked up depends on nothing more than list order.

The shortest fix would be to put the request into paymentRequestRegistry once per responder, but that would change existing results. Suppose a request to "B" alone is built first, and then a split between "A" and "B". Today the registry holds the first request under "B" and the split under "A". Writing every token into the same registry would put the split under "B" as well, and code that expects the request addressed to "B" would probably get the split instead. I therefore leave that put exactly as it is and keep a second, private map, latestRequestByResponderToken, with a separate public function to read it. A caller opts in to the wider lookup by calling retrieveLatestRequestByResponderToken.

With the same two requests, the new function returns the split for both "A" and "B", because the split is the latest request that includes each of them. Before the split is built, it returns the first request for "B" and null for "A". A token that has never been part of a request also gives null, which is an ordinary answer here and needs no exception. The match is exact, so a caller has to pass the token in the form the built responder carries.

An empty responder list needs no new handling. first() still runs before the new loop and throws, so neither the registry nor the map receives anything. If the same token occurs twice in one request, both writes store the same request object. The map keeps one entry per distinct token and overwrites it on each new build, so repeated requests to the same people do not make it grow. It is a plain mutable map, which assumes that bodies are built and looked up on one thread. That is probably the case, since only the API call is likely to need a background thread, but it still has to be checked before anyone uses the lookup from elsewhere.

The presenter passes the result of createPaymentRequestBody on to executeZellePaymentRequest, and both the returned body and the assignment of mdmContractIdentifier stay as they are. A test should build a split with two responders and find the same request by either token, then check that an unknown token gives null. It should also build the "B" request followed by the "A" and "B" split, and pin down that paymentRequestRegistry still holds the first request under "B" while the new lookup returns the split.

@@ -64,6 +64,25 @@
         object : Registry<List<ZelleRequestPaymentResponse.Body>>() {}
 
     /**
+     * The latest built request for each responder, keyed by the token of every responder in it.
+     * Kept apart from paymentRequestRegistry, so that a split request does not replace an earlier
+     * request stored there under the token of one of its later responders.
+     */
+    private val latestRequestByResponderToken =
+        mutableMapOf<String, ZelleRequestPaymentOuterRequest>()
+
+    /**
+     * Finds the most recently built request that includes the given responder, at any position in
+     * its responder list.
+     *
+     * @param responderToken the token of the responder, matched exactly
+     * @return the request, or null if no request built by this repository includes the responder
+     */
+    fun retrieveLatestRequestByResponderToken(
+        responderToken: String
+    ): ZelleRequestPaymentOuterRequest? = latestRequestByResponderToken[responderToken]
+
+    /**
      * Creating the request body for making a request to Zelle
      *
      * @param zelleTransactionData
@@ -87,6 +106,11 @@
             key = request.responders.first().token,
             request
         )
+        // An empty responder list has already thrown in first(), so nothing is stored for it here
+        // either. A responder of an earlier request now leads to this newer one.
+        request.responders.forEach { responder ->
+            latestRequestByResponderToken[responder.token] = request
+        }
         // For example, responder amounts 10.00 and 5.50 fold from zero to a totalAmount of 15.50.
         // The amount field comes separately from transferAmount and throws if that is null.
         mdmContractIdentifier = zelleTransactionData.selectedZelleAccount?.id()
